The four limbs of the false villager are declared as two near-identical pairs of part definitions. Each left limb restates its right twin's texture region, size and height, and only differs by the mirror flag and hand-worked mirrored numbers. The reflection is easy to get wrong: the left arm's box starts at -1 while the right's starts at -3, and nothing ties those together. I want each limb pair described once, with the left side derived from the right, so the mesh stays symmetric when a limb is adjusted. The baked parts must stay exactly as they are today.

In `createBodyLayer` the head, nose and body are each built once, and then the limbs take eight lines. `right_arm` and `left_arm` both use texture offset (44, 22) and a 4 by 12 by 4 box at y -2, z -2. The right arm's box starts at x -3 and its pivot is at (-5, 2, 0). The left arm calls `mirror()`, its box starts at x -1 and its pivot is at (5, 2, 0). The legs follow the same pattern with offset (0, 22), a box at (-2, 0, -2) and pivots at (-2, 12, 0) and (2, 12, 0).

The cause of the awkwardness is that the left side is not expressed as a reflection of the right. Someone worked it out by hand and typed it in. For the legs the box is centred on its pivot, so both sides read -2 and the pair merely looks copied. For the arms the box is off-centre, and the left start of -1 is really -(-3 + 4). If someone widens the right arm or moves its box, they have to redo that arithmetic for the left arm. Nothing in the code signals that the two numbers depend on each other.

I plan to give the class one private static helper that takes the root, a limb name such as "arm", the texture offset, the right limb's box x and y, and the right limb's pivot x and y. It adds `"right_" + name` exactly as the right limb is written today. It then adds `"left_" + name` with `mirror()`, a box starting at `-boxX - 4.0F`, and pivot x negated. The shared 4 by 12 by 4 size and the z of -2 live only in the helper, because every limb uses them. The eight lines in `createBodyLayer` then become two calls, one for arms and one for legs.

I considered building the mesh once and copying the right part definitions into the left. `PartDefinition` offers no such copy, though, and the mirror flag has to be set on the `CubeListBuilder` before `addBox`. Building both sides in one place from the same arguments is the direct route.

I also considered loops or tables over all parts. That would bury the head, nose and two-box robe, which are single parts, in a structure that only the limbs need. Pairing is the one real repetition here, so only the pairs get folded.

To confirm nothing moves, I check both pairs. For the arms the call passes box x -3, box y -2, pivot (-5, 2). The right arm comes out as today. The left box starts at -(-3) - 4 = -1 with its pivot at (5, 2, 0), which matches the present left arm. For the legs the call passes box x -2, box y 0, pivot (-2, 12). The left box starts at 2 - 4 = -2 with its pivot at (2, 12, 0), also identical. The texture offsets (44, 22) and (0, 22), the mirror flag on the left only, and the 64 by 64 texture size stay put. The float arithmetic is exact for these small integers.

Part names are what the cursed pose model probably looks up on the shared root, so they must not change. Concatenating "right_" and "left_" with "arm" and "leg" yields the same four strings. The children are still added in the order right arm, left arm, right leg, left leg. `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the registration in `GhostworksClient` and the bake in the renderer are unaffected. The header comment says the mesh "places arms and legs at their pivots". I will extend it to say that each left limb is built as the mirror of its right twin.

A useful test would bake the layer and compare each left limb with its right one. The pivot x should be negated and y and z equal. The cube's x range should be reflected, so the arm runs from -3 to 1 on the right and from -1 to 3 on the left, and the leg spans -2 to 2 on both. The test should also pin the four part names, so a later rename of the helper's prefixes fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Defines the plain body mesh of the false villager and hands all posing to a
  * FalseVillagerCursedModel built on the same root. The mesh gives the head a nose child, gives the
- * body a second, longer robe box over the torso, and places arms and legs at their pivots.
+ * body a second, longer robe box over the torso, and places arms and legs at their pivots, each
+ * left limb built as the mirror image of its right twin.
  * setupAnim runs the base pose and then the cursed model's pose rules on the shared parts.
  */
 package com.telrenor.ghostworks.client;
@@ -50,15 +51,24 @@
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(16, 20).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F)
                 .texOffs(0, 38).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 20.0F, 6.0F, new CubeDeformation(0.02F)), PartPose.ZERO);
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(44, 22).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-5.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(44, 22).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(5.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(0, 22).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-2.0F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(0, 22).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(2.0F, 12.0F, 0.0F));
+        addLimbPair(root, "arm", 44, 22, -3.0F, -2.0F, -5.0F, 2.0F);
+        addLimbPair(root, "leg", 0, 22, -2.0F, 0.0F, -2.0F, 12.0F);
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Adds "right_" + name and "left_" + name as 4 by 12 by 4 limbs sharing one texture region.
+     * The right limb's box and pivot are given; the left limb mirrors the texture and reflects both
+     * across the body's centre line, so a right box from boxX to boxX + 4 becomes a left box from
+     * -(boxX + 4) to -boxX, and its pivot sits at -pivotX.
+     */
+    private static void addLimbPair(PartDefinition root, String name, int texU, int texV,
+            float boxX, float boxY, float pivotX, float pivotY) {
+        float width = 4.0F;
+        root.addOrReplaceChild("right_" + name, CubeListBuilder.create()
+                .texOffs(texU, texV).addBox(boxX, boxY, -2.0F, width, 12.0F, 4.0F), PartPose.offset(pivotX, pivotY, 0.0F));
+        root.addOrReplaceChild("left_" + name, CubeListBuilder.create()
+                .texOffs(texU, texV).mirror().addBox(-boxX - width, boxY, -2.0F, width, 12.0F, 4.0F), PartPose.offset(-pivotX, pivotY, 0.0F));
     }
 
     @Override
